Inflating this screen with attachment to a parent adds the new view to that parent before checking that the layout has every required view. If that check fails, the parent keeps a broken, unbound subtree. Also, a root that is not a FrameLayout is only caught after every lookup and the nested toolbar bind have run, with a bare cast error. A bad layout should be rejected before anything else happens.

Right now the three-argument inflate creates the root with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then hands the root to bind. bind is where every required view is checked, and any missing ID throws NullPointerException. So a layout that lacks, say, the image view gets attached to the caller's parent first. Then the exception propagates, and the parent is left holding a subtree that no binding object describes and that nothing will ever clean up. The root cast has a similar ordering problem. The cast to FrameLayout happens in the constructor call at the very end of bind. By then all five lookups have run and ToolbarBinding2.bind has processed the toolbar subtree, and the failure arrives as a plain ClassCastException with only the platform's cast message.

The fix for inflate is simply to bind first and attach second. I keep the result of bind in a local, call parent.addView(root) only when attachToParent is true, and return the local. I prefer this to catching the exception and removing the view again. The view is never attached in the failing case, so there is nothing to undo, and no catch block can swallow or reshape the original exception. In bind, I test rootView instanceof FrameLayout before the first lookup and throw ClassCastException myself, with a message naming the actual class. The exception type stays the same, so the field comment saying a non-FrameLayout root makes bind throw ClassCastException remains true. The final cast in the constructor call can stay as it is. After the early check it can no longer fail.

Here are two examples. First, a layout that lacks the image view, inflated with attachToParent true. Today the parent's child count goes up by one and then NullPointerException is thrown naming base_screen_image. With the change, the same NullPointerException is thrown and the parent's child count is unchanged. Second, a layout whose root is a LinearLayout but which has all IDs. Today bind runs all five lookups, binds the toolbar, then fails the cast. With the change, it throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout".

The edge cases need care. With attachToParent true and a null parent, the NullPointerException from addView is now thrown after bind rather than before. For a valid layout the caller sees the same exception. Only a broken layout with a null parent would now report the layout problem instead, which is the more useful error. A layout with both a wrong root and a missing ID used to report the missing ID; it now reports the root type. The no-parent inflate overload and direct bind calls on valid views, which is what the summary activity relies on, behave exactly as before. I also update the comment in bind about the order of checks, since the root check now comes first. The image view is still the fourth ID lookup.

A test should inflate a layout missing one required ID into a parent with attachToParent true and assert that bind's exception propagates and the parent's child count is unchanged. It should also pass a non-FrameLayout root and assert ClassCastException is thrown without ToolbarBinding2.bind being reached.

@@ -88,18 +88,28 @@
         // return the parent instead of the new root; the parent is still passed so the root's
         // layout params are resolved against it.
         View root = inflater.inflate(LayoutIds.base_layout_screen, parent, false);
+        // Binding runs before the root is attached, so a layout that fails bind is never added to
+        // parent and leaves no half-bound subtree behind.
+        BaseLayoutScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BaseLayoutScreenBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing ID, whose resource name goes
-        // into the message; for example, a layout without the image view fails at the fourth check
-        // and never reaches the list lookup.
+        // The root type is checked before any lookup, so a layout whose root is not a FrameLayout
+        // fails at once instead of after the toolbar subtree has been bound.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        // Lookups then run in field order and stop at the first missing ID, whose resource name
+        // goes into the message; for example, a layout without the image view fails at the fourth
+        // lookup and never reaches the list lookup.
         BaseLayout baseLayout = ViewBindings.findChildViewById(rootView, ViewIds.base_layout);
         if (baseLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
